Rows in the to-be-paid list ignore the sizing and margins set on the root of their row layout, so they can come out with the wrong height or spacing. Each row should keep the size and margins its layout declares.

When `getView` gets no recycled view, it inflates `R.layout.lv_item_tobepay` with `inflater.inflate(R.layout.lv_item_tobepay, null)`. With a null root, the inflater has no parent to build layout parameters from. So every `layout_*` attribute on the row's root element is dropped: width, height and margins. The list then falls back to its default parameters for the row, which means full width and wrap-content height. A row layout that sets a fixed height such as 72dp, or a bottom margin to space the cards apart, is drawn as if those attributes were not there. Padding and the child views are unaffected, which is probably why this has not been noticed.

The cure is to give the inflater the `parent` that `getView` already receives, and to pass `false` for attaching. The parent is used only to create matching layout parameters from the XML attributes. `true` cannot be used here: the parent is an AdapterView, whose `addView` throws, and the list attaches the returned view itself anyway. I could have wrapped the layout root in an extra container so the attributes moved to a child, but that changes the layout the sibling adapter probably shares. Fixing the inflate call keeps the layout as it is.

Take a root declaring layout_height 72dp. Today the row measures at whatever its content wraps to, say 48dp. With the parent passed in, the row gets the declared 72dp. A root with only wrap_content and match_parent looks the same either way, so nothing changes for such layouts. Recycled rows keep the parameters from their first inflation. The ViewHolder lookups, the tag caching and the text binding stay as they are, because they work on the view's children. Callers only construct the adapter and call `setItems`, so no caller changes.

A test should inflate a row through `getView` with a ListView parent. It should check that the returned view's layout parameters are non-null and carry the height declared in the layout. I also update the comment above the block to say why the parent is passed.

@@ -64,9 +64,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TobePayViewHolder holder;
         // Views are found once per inflated row and cached in the tag for recycling.
+        // The row is inflated against the list (without attaching) so the root's layout_* attributes
+        // such as height and margins are kept instead of being replaced by list defaults.
         if (convertView == null) {
             holder = new TobePayViewHolder();// 布局中控件集合
-            convertView = inflater.inflate(R.layout.lv_item_tobepay, null);
+            convertView = inflater.inflate(R.layout.lv_item_tobepay, parent, false);
 
             holder.goodsnoView = (TextView) convertView.findViewById(R.id.tv_goodsno);
             holder.goodsnameView = (TextView) convertView.findViewById(R.id.tv_goodsname);
